The comment list can only be read. There is no way to take a comment's text out of the screen, so reusing or quoting a comment means retyping it. Long-pressing a comment row should copy that comment's text to the system clipboard, with a short confirmation. Rows with no text should not react, and ordinary scrolling and display must stay as they are.

The activity reads the comment list from the "comments" extra and the user list from the "usersforcomments" extra, then hands both to a BaseAdapter on a ListView. For each row the adapter looks up the author with getUsersIndex, shows the name and avatar when the author is found, and always shows the comment body through getContent(). Nothing is registered on the ListView. Rows are display only: the comment text cannot be selected, copied or shared.

The natural place for the interaction is the ListView itself, through setOnItemLongClickListener. I could make the content TextView selectable inside getView instead. That would add per-row state to recycled views, and selectable text views tend to steal touch events from the list. A list-level listener keeps the adapter untouched and fits the existing onCreate setup. A single tap is left free for a later feature such as opening a profile, which is why I choose a long press. The listener needs the comment for a given position. No header views are added to mListview, so the position passed to onItemLongClick is the same index the adapter uses, and acts.get(position) is the right comment. I read acts from the activity field, which is the same list the adapter holds. getItem still returns null, so going through parent.getItemAtPosition would not work without changing the adapter, and I leave that alone.

The copy goes through the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the label "comment". A Toast reading "Comment copied" confirms it. I hold the text as a CharSequence. That matches what setText already accepts and what newPlainText takes, so it does not depend on the exact return type of getContent beyond what the row display already relies on. The new imports are ClipData, ClipboardManager, AdapterView and Toast.

For edge cases: if a comment's content is null or empty, there is nothing useful to copy. In that case the listener returns false, which leaves the long press unconsumed, shows no Toast and leaves the clipboard unchanged. An author missing from the user list does not matter here, because only the comment body is copied, never the name. Touching the rows' child views is also not a concern. The rows contain an ImageView and TextViews that are not focusable by default, so the ListView should still receive the long click, though that is probably worth checking on a device.

As an example, take a list whose second comment reads "see you there". Today, long-pressing that row does nothing. With the listener, position 1 maps to acts.get(1), the clipboard receives "see you there", and the Toast appears. A row whose content is "" gives false and changes nothing, which is the same as now. A test should cover three things: the clipboard text after a long press on a populated row, no clipboard change for an empty comment, and unchanged rendering of name, avatar and content.

@@ -7,15 +7,19 @@
  */
 package com.lanvaza.lanvaza.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvaza.model.Activity;
 import com.lanvaza.model.User;
@@ -41,6 +45,21 @@
         // The same musers reference goes to the adapter, which keeps indexes from getUsersIndex
         // valid for the adapter's own users list.
         mListview.setAdapter(new MyAdatper(CommForWallAct.this,acts,musers));
+        // Long-pressing a row copies that comment's text to the clipboard. No header views are
+        // added, so the list position is also the index into acts.
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CharSequence content = acts.get(position).getContent();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                Toast.makeText(CommForWallAct.this, "Comment copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
